The update tests cover the forced path in detail but barely touch the optional one. For an update that is not forced, nothing checks that the dialog names the right version or shows its close icon. Nothing checks that its button downloads the APK, or that closing it starts no download. The optional UpdateActivity's cancel button is clicked but never checked for visibility. A regression that hides the close icon, or that breaks downloading from an optional dialog, would pass unnoticed. The optional path needs the same coverage as the forced path, including a force version just above the app's own version.

The forced test already does a lot. It seeds version 1.2.0 with force version 1.1.0, starts the guide, and reads the latest dialog. It checks the version label reads "v1.2.0" and the close icon is GONE. Then it clicks the button, checks the toast "开始下载。。。", and confirms the download with assertApkDownloaded. The optional case appears only in the second half of updateDialogOnlyForANewerVersionAndClosableUnlessForced. There, with version 1.0.1 and force 1.0.0, the test only asserts that the dialog is showing, clicks the close icon, and asserts that the dialog is gone.

That leaves real gaps. Take serve("1.0.1", "1.0.0") today. If the dialog were built with the close icon GONE, as in the forced case, the test would probably still pass. performClick on a view fires its listener whatever its visibility, so the click still closes the dialog. The test checks that the close action works, but not that a user can see the icon. The version label is not checked at all in that branch. The dialog's download button is only ever pressed on a forced dialog. If the optional branch wired the button differently, or not at all, nothing would catch it.

The optional screen of UpdateActivity has the same weakness. The forced screen asserts that update_cancle is GONE. The optional screen, built from the same intent with isForce set to "need", only clicks update_cancle and checks isFinishing. The comment even says the cancel button "is present". Nothing asserts it is VISIBLE, so the comment states more than the test checks.

The dialog checks are the same four steps each time. The test finds the latest dialog, asserts it is showing, compares the version label, and checks the close icon's visibility against whether the update is forced. Rather than copying those lines into every test, I want one private helper that takes the expected label and a forced flag and returns the dialog for further clicks. Forced means the icon must be View.GONE; optional means View.VISIBLE. The forced test shrinks to one call, and the comment about the hidden close icon moves onto the helper, where it now covers both directions.

The helper also asserts the dialog is not null before asserting isShowing. Today a missing dialog shows up as a NullPointerException from dialog.isShowing(). An explicit assertNotNull gives a clear assertion failure instead. It needs one new static import from org.junit.Assert, alongside the ones already there.

The string "GET /app/eggvideo-1.2.0.apk" currently appears twice: in the comment above APK and inside assertApkDownloaded. The optional close check needs it too, to assert that no download happened. I'll give it a constant next to APK so the two uses cannot drift apart. The comment above APK already says the checked request is that URL's path, and that stays true. assertApkDownloaded keeps the same check and only reads the constant.

In the dialog test's second half, the optional dialog now goes through the helper with "v1.0.1" and false. After the close click, the test keeps asserting the dialog is not showing. It then runs idle() and asserts that the server log has no APK request. The first half of that test seeds 1.0.0 with no dialog at all, so no download can already be in the log. I could also check that no toast appeared, but other code may show toasts, so I won't rely on the latest toast here.

A new test covers downloading from the optional dialog. It seeds 1.0.1 with force 1.0.0, starts the guide, and gets the dialog through the helper as not forced. It clicks tv_update_version_button, expects the same toast as the forced case, and calls assertApkDownloaded. APK is the same URL whatever version is seeded, and the saved file has a fixed name, so assertApkDownloaded applies unchanged. One thing I deliberately don't assert is whether the optional dialog closes after the button. The forced test's remark that a forced dialog "stays open while the download runs" hints that an optional one might close, but nothing here shows it, so the test leaves that open.

The second new test covers the boundary the existing comment reasons about. The seeded cases imply the app's version is at least 1.0.0 and below 1.0.1. So a force version of 1.0.1 is above the app's version, even when the offered version is also only 1.0.1. Under serve("1.0.1", "1.0.1") the dialog should show "v1.0.1" and be forced, with the close icon GONE. Compare serve("1.0.1", "1.0.0"), which gives the same label but a VISIBLE icon. The pair pins that forcing depends on force_version against the app's version, not on how far the offered version jumps. The reasoning rests on the range of the app version that the existing comment derives, so I'll repeat that range in the new test's comment.

Each new test destroys its guide controller, as the existing ones do. Because startGuide sets the pending flag every time, each test gets a first guide start regardless of order. serve must still run before startGuide in each, which the new tests follow.

For UpdateActivity, the optional screen gains an assertion that update_cancle is View.VISIBLE before it is clicked. The comment changes to say the button is visible and closes the screen. The forced half and its back-key check stay exactly as they are.

Nothing is loosened. Every existing assertion keeps its meaning, whether it now runs inside the helper, reads the request constant, or stands unchanged. What changes is that the optional path now pins visibility, label, download and no-download just as firmly as the forced one.

@@ -9,6 +9,7 @@
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -41,6 +42,8 @@
      * The request checked later is this URL's path: GET /app/eggvideo-1.2.0.apk.
      */
     private static final String APK = "https://cdn.example/app/eggvideo-1.2.0.apk";
+    /** The server log entry that fetching {@link #APK} leaves. */
+    private static final String APK_REQUEST = "GET /app/eggvideo-1.2.0.apk";
 
     /** The update file as the stand-in serves it next. */
     private void serve(String version, String forceVersion) {
@@ -66,22 +69,31 @@
     /** Downloaded into LCCache; installing first asks for the right to install apps (Android 8+). */
     private void assertApkDownloaded() {
         idle();
-        assertTrue(server.requests().contains("GET /app/eggvideo-1.2.0.apk"));
+        assertTrue(server.requests().contains(APK_REQUEST));
         // The APK is saved under a fixed name in LCCache, not under the name in the URL.
         assertTrue(new File(Environment.getExternalStorageDirectory(), "LCCache/二哈.apk").isFile());
         assertEquals(AndroidOPermissionActivity.class.getName(),
                 shadowOf(RuntimeEnvironment.getApplication()).getNextStartedActivity().getComponent().getClassName());
     }
 
+    /**
+     * The latest dialog is the update dialog, showing and naming the given version. The close icon
+     * is hidden when the update is forced and visible when it is not.
+     */
+    private static Dialog assertUpdateDialog(String versionName, boolean forced) {
+        Dialog dialog = ShadowDialog.getLatestDialog();
+        assertNotNull(dialog);
+        assertTrue(dialog.isShowing());
+        assertEquals(versionName, ((TextView) dialog.findViewById(R.id.tv_update_version_name)).getText().toString());
+        assertEquals(forced ? View.GONE : View.VISIBLE, dialog.findViewById(R.id.iv_update_version_canlce).getVisibility());
+        return dialog;
+    }
+
     @Test
     public void forcedUpdateAtGuideStartDownloadsTheApk() {
         serve("1.2.0", "1.1.0");
         ActivityController<GuideVideoActivity> guide = startGuide();
-        Dialog dialog = ShadowDialog.getLatestDialog();
-        assertTrue(dialog.isShowing());
-        assertEquals("v1.2.0", ((TextView) dialog.findViewById(R.id.tv_update_version_name)).getText().toString());
-        // The close icon is hidden when the update is forced.
-        assertEquals(View.GONE, dialog.findViewById(R.id.iv_update_version_canlce).getVisibility());
+        Dialog dialog = assertUpdateDialog("v1.2.0", true);
         dialog.findViewById(R.id.tv_update_version_button).performClick();
         assertEquals("开始下载。。。", ShadowToast.getTextOfLatestToast());
         assertApkDownloaded();
@@ -104,10 +116,33 @@
 
         serve("1.0.1", "1.0.0");
         guide = startGuide();
-        Dialog dialog = ShadowDialog.getLatestDialog();
-        assertTrue(dialog.isShowing());
+        Dialog dialog = assertUpdateDialog("v1.0.1", false);
         dialog.findViewById(R.id.iv_update_version_canlce).performClick();
         assertFalse(dialog.isShowing());
+        // Closing the optional dialog starts no download.
+        idle();
+        assertFalse(server.requests().contains(APK_REQUEST));
+        guide.destroy();
+    }
+
+    @Test
+    public void optionalUpdateDialogButtonAlsoDownloadsTheApk() {
+        serve("1.0.1", "1.0.0");
+        ActivityController<GuideVideoActivity> guide = startGuide();
+        Dialog dialog = assertUpdateDialog("v1.0.1", false);
+        dialog.findViewById(R.id.tv_update_version_button).performClick();
+        assertEquals("开始下载。。。", ShadowToast.getTextOfLatestToast());
+        assertApkDownloaded();
+        guide.destroy();
+    }
+
+    @Test
+    public void forceVersionAboveTheAppVersionForcesEvenTheSmallestUpdate() {
+        // The app's own version is at least 1.0.0 and below 1.0.1, so a force version of 1.0.1
+        // lies above it and the dialog for 1.0.1 is forced, unlike with force version 1.0.0.
+        serve("1.0.1", "1.0.1");
+        ActivityController<GuideVideoActivity> guide = startGuide();
+        assertUpdateDialog("v1.0.1", true);
         guide.destroy();
     }
 
@@ -125,8 +160,9 @@
         assertApkDownloaded();
 
         // putExtra changes the same intent, so only isForce differs; with "need" the cancel button
-        // is present and closes the screen.
+        // is visible and closes the screen.
         UpdateActivity optional = Robolectric.buildActivity(UpdateActivity.class, intent.putExtra("isForce", "need")).setup().get();
+        assertEquals(View.VISIBLE, optional.findViewById(R.id.update_cancle).getVisibility());
         optional.findViewById(R.id.update_cancle).performClick();
         assertTrue(optional.isFinishing());
     }
